The shopping-cart test only covers a cart that still holds products. Nothing checks the edges: a user opening the cart with nothing in it, deleting the only line, or tapping checkout with no products left. A page that shows a stale total, keeps a deleted count in the shared cart, or opens the transaction unit with an empty products array would go unnoticed. The test should fix the expected behaviour for these cases. An empty cart should show no lines and a zero total, and checkout should not start a transaction when there is nothing to buy.

The one test fills the shared ShoppingcartUtil instance with two lines and opens the cart page. It then counts a line up and down, deletes one line, and checks out the line that is left. Every step runs with at least one product in the cart. The risky moments of a cart page are the ones where it runs out of products, and none of them is pinned down.

I see three gaps. The first is opening the page with an empty cart. Setup resets the app, and the first two adds are followed by a count of 3, so the cart probably starts empty. Opening the page in that state should show an empty list and a total of zero. The second is deleting the only line. The existing deletion always leaves another line behind, so an empty list, a zero total and a zero overall count in the shared cart are never checked. The third is tapping checkout when nothing is left. Today checkout is only tapped with one line remaining, and the intent is inspected directly. With nothing to buy, the wanted behaviour is that no activity starts at all. Opening UserTransactionActivity with a products array of size 0 would hand the transaction unit an order it cannot place.

The total is written as "合计：¥" followed by two decimals, as in "合计：¥39.80". So the empty state should read "合计：¥0.00". I keep the same prefix and two decimals rather than expecting an empty text or a hidden view. That way the assertion only says the total reaches zero in the format the page already uses. If the page formats zero differently, the test will show it, and the choice can be made on purpose.

For "no activity started" I use shadowOf(page).getNextStartedActivity(). This call is already in the file, and it returns null when the page started nothing, so the check is an assertNull and needs one new static import. I prefer this over checking for a toast or a disabled button. The requirement is about not reaching the transaction unit, and how the page tells the user is a separate matter I don't want to fix here.

The existing test can also be sharpened at its deletion step. It checks that getitemcount("p_kb_qs") drops to 0, but not that the cart's overall count drops with it. After the earlier steps the cart holds p_kb_qs at 2 and pd_1 at 1, so gettotalcount() is 3 before the delete. A correct delete must leave 1. If the page only zeroed the adapter line and left the item in the cart's total, the existing checks would still pass. A gettotalcount() of 1 after the deletion closes that hole without loosening anything.

Here are the values. With the present lines, an empty cart is never opened, so whatever the page shows for it is untested. With the new empty-cart test, gettotalcount() is 0 before opening, the adapter reports 0 items, the total reads "合计：¥0.00", and checkout yields a null next activity. In the delete-the-only-line test, adding pd_1 once gives 1 line, a count of 1 and a total of "合计：¥39.80", matching the price the main test relies on. After the delete, the adapter holds 0 items, getitemcount("pd_1") and gettotalcount() are both 0, the total reads "合计：¥0.00", and checkout starts nothing.

For waiting I reuse TestSupport.waitFor, as the existing test does. For the empty cart the rows never appear, so I wait on the adapter being present with zero items, not on a child count. A zero child count would be true even before the adapter is attached. The null check matters because waitFor may poll before the page has set its adapter. The deletion wait copies the existing pattern of polling getItemCount(), since deletion is asynchronous.

The header comment says the cart is filled before the page opens and describes the checks. It has to mention the empty cases too, or it would misdescribe the file. Nothing outside this test class changes. The existing assertions all stay as they are, so the main test only gets stricter.

@@ -2,7 +2,8 @@
  * Checks the shopping-cart page for a logged-in shop user: the count on each line, the total,
  * deleting a line, and the products sent to checkout. The cart is the shared ShoppingcartUtil
  * instance, filled before the page opens. After each tap the page and that instance are checked
- * against each other.
+ * against each other. The edges are covered too: a cart that is empty when the page opens, and a
+ * cart emptied by deleting its only line, both show a zero total and start no checkout.
  */
 package cn.net.solvafen.study.units.shop_cart;
 
@@ -29,6 +30,7 @@
 import cn.net.solvafen.study.utils.ShoppingcartUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,8 @@
         UnitPages.click(Shop.row(rv, 0).findViewById(R.id.ll_delete));
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(0, cart.getitemcount("p_kb_qs"));
+        // The deleted line leaves the cart's overall count too: 3 before, only pd_1's 1 after.
+        assertEquals(1, cart.gettotalcount());
         assertEquals("合计：¥39.80", Shop.text(page.getWindow().getDecorView(), R.id.tv_total));
 
         UnitPages.click(page.findViewById(R.id.tv_checkout));
@@ -85,4 +89,40 @@
         assertEquals("pd_1", products.getJSONObject(0).getString("no"));
         assertEquals(1, products.getJSONObject(0).getIntValue("count"));
     }
+
+    @Test
+    public void anEmptyCartShowsNoLinesAZeroTotalAndDoesNotCheckOut() throws Exception {
+        ShoppingcartUtil cart = ShoppingcartUtil.getInstance();
+        assertEquals(0, cart.gettotalcount());
+        ShopCartActivity page = UnitPages.open("shop_cart", null, ShopCartActivity.class);
+        RecyclerView rv = ((EasyRecyclerView) page.findViewById(R.id.recyclerView)).getRecyclerView();
+        TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, rv.getChildCount());
+        assertEquals("合计：¥0.00", Shop.text(page.getWindow().getDecorView(), R.id.tv_total));
+
+        // With nothing to buy, checkout must not open the transaction unit.
+        UnitPages.click(page.findViewById(R.id.tv_checkout));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingTheOnlyLineEmptiesTheCartAndBlocksCheckout() throws Exception {
+        ShoppingcartUtil cart = ShoppingcartUtil.getInstance();
+        assertEquals(1, cart.add("pd_1"));
+        ShopCartActivity page = UnitPages.open("shop_cart", null, ShopCartActivity.class);
+        RecyclerView rv = ((EasyRecyclerView) page.findViewById(R.id.recyclerView)).getRecyclerView();
+        TestSupport.waitFor(() -> rv.getChildCount() == 1);
+        assertEquals("1", Shop.text(Shop.row(rv, 0), R.id.tv_num));
+        assertEquals("合计：¥39.80", Shop.text(page.getWindow().getDecorView(), R.id.tv_total));
+
+        // Deleting the last line leaves an empty list, a zero total and nothing in the shared cart.
+        UnitPages.click(Shop.row(rv, 0).findViewById(R.id.ll_delete));
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, cart.getitemcount("pd_1"));
+        assertEquals(0, cart.gettotalcount());
+        assertEquals("合计：¥0.00", Shop.text(page.getWindow().getDecorView(), R.id.tv_total));
+
+        UnitPages.click(page.findViewById(R.id.tv_checkout));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
